Targeted stick spells re-run the view scan several times for a single cast. The entity that passes the "Bad target" check is found by one scan, the entity the spell acts on by another, and the creature that gets turned on the caster by yet another scan with a range of 100 blocks, whatever range the spell itself uses. Nothing guarantees these are the same entity. Heal Other even casts its target to a player based on a separate scan. Each cast, and the coal attack, should pick its target once and act on that entity only. Every message, cost, threshold and cooldown should stay as it is today.

Today every targeted case in the right-click switch has the same shape. It checks the cooldown, calls getTarget to see whether the result is a LivingEntity (or a Player for Teleport), checks mana with a strict "greater than" against a fixed threshold, and then calls getTarget again to act on the result. Fire, Lightning and Throw then call attackAndCoolDown. That method runs getTarget(player, 100) up to twice more: once for the instanceof Creature test and, if that passes, once to call setTarget. A single Fire cast therefore scans the view ray up to four times. Two of those scans use a different range than the spell.

getTarget builds a fresh list from getNearbyEntities(range, range, range) for every block of the ray. It returns the first entity in that list whose 4 by 4 by 4 box contains the block. With range 100 the list holds at least as many entities as with range 20 or 5, and the iteration order of two different lists is unrelated. So the creature provoked by attackAndCoolDown is not tied to the entity that was set on fire or thrown. It can even lie outside the spell's own range. Within a case, the check and the action are also separate calls, so nothing in the code binds "the thing we validated" to "the thing we act on".

Heal Other shows the risk most clearly. It scans once for the outer LivingEntity check and a second time for an inner check that can only fail if the scans disagree; that failure is what the "No proper target?" message covers. It then captures the target from a third scan and decides whether to notify it with a fourth scan, `getTarget(player, 3) instanceof Player`. If that fourth scan says Player, it casts the captured target to Player. That cast is only safe if both scans agree.

Caching results across calls to getTarget would not fix this. The problem is that each cast has no single notion of its target. The natural fix is to resolve the target once at the start of the cast, run all checks against that one object, and pass the same object to whatever acts on it, including the provoking step.

All six targeted cases run the same three gates in the same order with the same three texts: "Cooling Down...", "Bad target or out of range." and "Not enough mana (n)". So I pull that sequence into one private generic helper, prepareTargetedCast. It takes the range, the minimum mana and the wanted class. It returns the typed target, or null after sending the same message the old nested else-branch would have sent. The class parameter covers Teleport, which wants a Player rather than any LivingEntity. Class.isInstance returns false for null, so a scan that finds nothing still falls into the bad-target message, as the instanceof tests did.

The mana thresholds must stay exactly where they are. The old tests are strict comparisons: Fire > 19, Lightning > 39, Throw > 24, Hold > 5, Teleport > 19, Heal Other > 4. The helper uses "less than minimum means reject", so the minimums are 20, 40, 25, 6, 20 and 5. For example, Fire with 19 mana fails the old test (19 > 19 is false) and fails the new one (19 < 20), and both print "Not enough mana (19)". With 20 mana both let it through, and a charged cast leaves 0. Hold with 5 mana is rejected by both, because its minimum of 6 is one above its cost of 5, just as before.

Charging is repeated six ways as "if not bypasscost, subtract and maybe flash". I fold it into chargeMana, which returns whether it charged. Fire, Lightning, Throw and Teleport flash only when it returns true, matching their old placement of flashMana inside the permission branch. Hold calls chargeMana and then flashes unconditionally, keeping its quirk that bypasscost players still see the flash.

attackAndCoolDown gets the target as a parameter and drops its own 100-block scan. It still adds the caster to coolDown and schedules the removal after 60 ticks, exactly as now. It only calls setTarget when the passed entity is a Creature. Its comment and Javadoc change to say it provokes the given target. The method is private, and its only callers are Fire, Lightning, Throw and the coal attack, all of which I update.

The coal attack has a different order of checks: target, then food below 18, then cooldown. Its texts are its own. I leave its order alone and only resolve the target once. The LivingEntity check, the damage(3) call and the provoke all then use that one entity. It keeps using the shared coolDown list.

Declaring a local target in several cases of one switch would clash, because a switch body is one scope. So each rewritten case gets its own block, opened on the case line and closed before the unchanged break. Blink, Solar, Lunar and Heal Self are not targeted and stay untouched. The comment above the switch still holds that every case checks the cooldown first. I extend it to say the targeted cases go through the shared helper and act only on its result.

In Heal Other the inner instanceof check becomes redundant, so the "No proper target?" branch goes with it. It could only be reached if two scans disagreed, which can no longer happen. The notification now tests the captured target itself with instanceof Player before casting. flashMana still runs after the start or stop toggle whenever the gates pass, as before. The isHealing toggle and healEverySecond are unchanged.

The ordering of side effects stays the same within each spell. Fire still sets 100 fire ticks and then starts the cooldown before charging. Lightning still strikes the block below the target's block. Throw still computes the horizontal push from caster to target: normalised, times 3, with Y set to 1. A target 2 blocks east still gets (3,1,0). Teleport still moves the caster to the Player it found within 100 blocks and has no cooldown. Hold still has no cooldown and applies (0, 0.5, 0).

The comment in getTarget says callers test the result with instanceof. That becomes "instanceof or isInstance", since the helper is now the main caller.

For tests, I would pin down a few behaviours with a mocked scheduler and fixed entity positions. The cooldown message must win over a missing target. A null scan must give "Bad target or out of range.". Each threshold must pass at exactly its minimum and fail one below it. A bypasscost caster must keep their mana, see no flash for Fire, and still see one for Hold. The creature passed to setTarget must be the same object the spell damaged or pushed. Heal Other on a non-player living target must start healing without sending a message to it and without throwing.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * Puts the caster on a 60-tick (3 second) cooldown. It then makes a creature found within 100
-     * blocks of the caster's view target the caster.
-     */
-    private void attackAndCoolDown(final Player player) {
+     * Puts the caster on a 60-tick (3 second) cooldown. It then makes the given target, the same
+     * entity the spell or attack just hit, target the caster if it is a creature.
+     */
+    private void attackAndCoolDown(final Player player, final Entity target) {
         // The name is removed by the task below after 60 ticks. Until then the coolDown checks
         // block the spells and the coal attack.
         UnicornSpells.coolDown.add(player.getName());
@@ -178,9 +178,9 @@
             }
         }, 60L);
         // Only Creature entities have setTarget, so players and other living entities that are hit
-        // are left unchanged.
-        if (getTarget(player, 100) instanceof Creature) {
-            ((Creature) getTarget(player, 100)).setTarget(player);
+        // are left unchanged. No new scan is made, so the provoked creature is the one that was hit.
+        if (target instanceof Creature) {
+            ((Creature) target).setTarget(player);
         }
     }
 
@@ -213,8 +213,46 @@
                 }
             }
         }
-        // Callers test the result with instanceof, so null falls into their bad-target branch.
+        // Callers test the result with instanceof or isInstance, so null falls into their
+        // bad-target branch.
         return null;
+    }
+
+    /**
+     * Runs the shared gates of a targeted spell in their fixed order: cooldown, target, then mana.
+     * The view is scanned once, and the entity returned is the one every later step must use.
+     * Returns null after sending the same message the failed gate has always sent.
+     */
+    private <T extends LivingEntity> T prepareTargetedCast(final Player player, int range, int minimumMana, Class<T> type) {
+        if (UnicornSpells.coolDown.contains(player.getName())) {
+            player.sendMessage(ChatColor.RED + "Cooling Down...");
+            return null;
+        }
+        Entity target = getTarget(player, range);
+        // isInstance is false for null, so an empty scan is a bad target as before.
+        if (!type.isInstance(target)) {
+            player.sendMessage(ChatColor.RED + "Bad target or out of range.");
+            return null;
+        }
+        // minimumMana is the lowest amount that passes, for example 20 for Fire, which matches the
+        // old "more than 19" test.
+        if (UnicornSpells.manaContainer.get(player.getName()) < minimumMana) {
+            player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(player.getName()) + ")");
+            return null;
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Takes cost mana from the caster unless they have unispell.bypasscost. Returns true only
+     * when mana was actually charged, so callers can flash the food bar just for paid casts.
+     */
+    private boolean chargeMana(final Player player, int cost) {
+        if (player.hasPermission("unispell.bypasscost")) {
+            return false;
+        }
+        UnicornSpells.manaContainer.put(player.getName(), UnicornSpells.manaContainer.get(player.getName()) - cost);
+        return true;
     }
 
     /**
@@ -318,125 +356,75 @@
 
                 } else if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().getType() == Material.STICK) {
                     // Right clicks run the stored spell number. Every case checks the cooldown
-                    // first. Targeted cases then check the target and then mana. Where a fixed
-                    // cost is charged, it is charged only without unispell.bypasscost.
+                    // first. Targeted cases then check the target and then mana, all through
+                    // prepareTargetedCast, and act only on the one target it returns. Where a
+                    // fixed cost is charged, it is charged only without unispell.bypasscost.
                     switch (UnicornSpells.selectedSpell.get(playerName)) {
-                        case 1: //Fire Spell.
-                            if (!UnicornSpells.coolDown.contains(playerName)) {
-                                if (getTarget(player, 20) instanceof LivingEntity) {
-                                    // More than 19 means at least the 20 cost, so this cast cannot
-                                    // take mana below 0.
-                                    if (UnicornSpells.manaContainer.get(playerName) > 19) {
-                                        // 100 fire ticks is 5 seconds at 20 ticks per second.
-                                        getTarget(player, 20).setFireTicks(100);
-                                        // The cooldown starts before the cost check, so bypasscost
-                                        // players still get the 3-second cooldown.
-                                        attackAndCoolDown(player);
-
-                                        // flashMana runs only when mana was charged, so bypasscost
-                                        // players see no food-bar flash for this spell.
-                                        if (!player.hasPermission("unispell.bypasscost")) {
-                                            UnicornSpells.manaContainer.put(playerName, UnicornSpells.manaContainer.get(playerName) - 20);
-                                            flashMana(player);
-
-                                        }
-                                    } else {
-                                        player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(playerName) + ")");
-
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "Bad target or out of range.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "Cooling Down...");
-                            }
-                            break;
-                        case 2: //Lightning Spell.
-                            if (!UnicornSpells.coolDown.contains(playerName)) {
-                                if (getTarget(player, 20) instanceof LivingEntity) {
-                                    if (UnicornSpells.manaContainer.get(playerName) > 39) {
-                                        // The lightning strikes the block below the target's
-                                        // block.
-                                        Location loc = getTarget(player, 20).getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation();
-                                        player.getWorld().strikeLightning(loc);
-                                        attackAndCoolDown(player);
-
-                                        if (!player.hasPermission("unispell.bypasscost")) {
-                                            UnicornSpells.manaContainer.put(playerName, UnicornSpells.manaContainer.get(playerName) - 40);
-                                            flashMana(player);
-                                        }
-                                    } else {
-                                        player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(playerName) + ")");
-
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "Bad target or out of range.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "Cooling Down...");
-                            }
-                            break;
-                        case 3: //Throw Spell.
-                            if (!UnicornSpells.coolDown.contains(playerName)) {
-                                if (getTarget(player, 5) instanceof LivingEntity) {
-                                    if (UnicornSpells.manaContainer.get(playerName) > 24) {
-
-                                        // The push is the horizontal direction from caster to
-                                        // target, scaled to 3, with Y then set to 1. Example: a
-                                        // target 2 blocks east gives (2,0,0), which normalises to
-                                        // (1,0,0) and becomes (3,1,0).
-                                        getTarget(player, 5).setVelocity(
-                                                getTarget(player, 5).getLocation()
-                                                .toVector().subtract(player.getLocation().toVector())
-                                                .setY(0).normalize().multiply(3).setY(1));
-
-                                        attackAndCoolDown(player);
-
-                                        if (!player.hasPermission("unispell.bypasscost")) {
-                                            UnicornSpells.manaContainer.put(playerName, UnicornSpells.manaContainer.get(playerName) - 25);
-                                            flashMana(player);
-                                        }
-                                    } else {
-                                        player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(playerName) + ")");
-
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "Bad target or out of range.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "Cooling Down...");
-                            }
-                            break;
-                        case 4: //Hold.
-                            if (!UnicornSpells.coolDown.contains(playerName)) {
-                                if (getTarget(player, 5) instanceof LivingEntity) {
-                                    // Hold needs more than 5 mana and never calls
-                                    // attackAndCoolDown, so no cooldown follows it.
-                                    if (UnicornSpells.manaContainer.get(playerName) > 5) {
-                                        if (getTarget(player, 5) instanceof Entity) {
-
-                                            // One upward velocity of 0.5 is applied per click, and
-                                            // repeated clicks can apply it again right away.
-                                            getTarget(player, 5).setVelocity(new Vector(0, 0.5, 0));
-
-                                            if (!player.hasPermission("unispell.bypasscost")) {
-                                                UnicornSpells.manaContainer.put(playerName, UnicornSpells.manaContainer.get(playerName) - 5);
-
-                                            }
-                                        }
-                                        // This flash runs whether or not mana was charged, so
-                                        // bypasscost players also see it.
-                                        flashMana(player);
-                                    } else {
-                                        player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(playerName) + ")");
-
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "Bad target or out of range.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "Cooling Down...");
-                            }
+                        case 1: { //Fire Spell.
+                            // A minimum of 20 equals the cost, so this cast cannot take mana
+                            // below 0.
+                            final LivingEntity target = prepareTargetedCast(player, 20, 20, LivingEntity.class);
+                            if (target != null) {
+                                // 100 fire ticks is 5 seconds at 20 ticks per second.
+                                target.setFireTicks(100);
+                                // The cooldown starts before the cost check, so bypasscost
+                                // players still get the 3-second cooldown.
+                                attackAndCoolDown(player, target);
+                                // flashMana runs only when mana was charged, so bypasscost
+                                // players see no food-bar flash for this spell.
+                                if (chargeMana(player, 20)) {
+                                    flashMana(player);
+                                }
+                            }
+                        }
+                            break;
+                        case 2: { //Lightning Spell.
+                            final LivingEntity target = prepareTargetedCast(player, 20, 40, LivingEntity.class);
+                            if (target != null) {
+                                // The lightning strikes the block below the target's block.
+                                Location loc = target.getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation();
+                                player.getWorld().strikeLightning(loc);
+                                attackAndCoolDown(player, target);
+                                if (chargeMana(player, 40)) {
+                                    flashMana(player);
+                                }
+                            }
+                        }
+                            break;
+                        case 3: { //Throw Spell.
+                            final LivingEntity target = prepareTargetedCast(player, 5, 25, LivingEntity.class);
+                            if (target != null) {
+                                // The push is the horizontal direction from caster to target,
+                                // scaled to 3, with Y then set to 1. Example: a target 2 blocks
+                                // east gives (2,0,0), which normalises to (1,0,0) and becomes
+                                // (3,1,0).
+                                target.setVelocity(
+                                        target.getLocation()
+                                        .toVector().subtract(player.getLocation().toVector())
+                                        .setY(0).normalize().multiply(3).setY(1));
+
+                                attackAndCoolDown(player, target);
+
+                                if (chargeMana(player, 25)) {
+                                    flashMana(player);
+                                }
+                            }
+                        }
+                            break;
+                        case 4: { //Hold.
+                            // Hold needs at least 6 mana, one more than its cost, and never calls
+                            // attackAndCoolDown, so no cooldown follows it.
+                            final LivingEntity target = prepareTargetedCast(player, 5, 6, LivingEntity.class);
+                            if (target != null) {
+                                // One upward velocity of 0.5 is applied per click, and repeated
+                                // clicks can apply it again right away.
+                                target.setVelocity(new Vector(0, 0.5, 0));
+                                chargeMana(player, 5);
+                                // This flash runs whether or not mana was charged, so bypasscost
+                                // players also see it.
+                                flashMana(player);
+                            }
+                        }
                             break;
                         case 5: //Blink.
                             if (!UnicornSpells.coolDown.contains(playerName)) {
@@ -477,31 +465,19 @@
                                 player.sendMessage(ChatColor.RED + "Cooling Down...");
                             }
                             break;
-                        case 6: //Teleport
-                            if (!UnicornSpells.coolDown.contains(playerName)) {
-                                // Teleport, like Blink and Hold, never calls attackAndCoolDown, so
-                                // it has no cooldown.
-                                if (getTarget(player, 100) instanceof Player) {
-                                    // Teleport needs at least 20 mana, which is also its cost.
-                                    if (UnicornSpells.manaContainer.get(playerName) > 19) {
-                                        // The caster is moved to the location of the target player
-                                        // found in the scan.
-                                        player.teleport(getTarget(player, 100));
-
-                                        if (!player.hasPermission("unispell.bypasscost")) {
-                                            UnicornSpells.manaContainer.put(playerName, UnicornSpells.manaContainer.get(playerName) - 20);
-                                            flashMana(player);
-                                        }
-                                    } else {
-                                        player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(playerName) + ")");
-
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "Bad target or out of range.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "Cooling Down...");
-                            }
+                        case 6: { //Teleport
+                            // Teleport, like Blink and Hold, never calls attackAndCoolDown, so it
+                            // has no cooldown. It needs at least 20 mana, which is also its cost.
+                            final Player target = prepareTargetedCast(player, 100, 20, Player.class);
+                            if (target != null) {
+                                // The caster is moved to the location of the target player that
+                                // passed the checks.
+                                player.teleport(target);
+                                if (chargeMana(player, 20)) {
+                                    flashMana(player);
+                                }
+                            }
+                        }
                             break;
 
                         case 7: //Solar Guidance.
@@ -564,49 +540,31 @@
                                 player.sendMessage(ChatColor.RED + "Cooling Down...");
                             }
                             break;
-                        case 9: //Heal Other
-                            if (!UnicornSpells.coolDown.contains(playerName)) {
-                                if (getTarget(player, 3) instanceof LivingEntity) {
-                                    // Heal Other needs more than 4 mana to start, while every heal
-                                    // tick needs more than 10.
-                                    if (UnicornSpells.manaContainer.get(playerName) > 4) {
-                                        if (getTarget(player, 3) instanceof LivingEntity) {
-                                            // This target stays fixed for the whole heal loop,
-                                            // even if the caster looks away or the target moves
-                                            // out of range.
-                                            final LivingEntity target = (LivingEntity) getTarget(player, 3);
-                                            // A second cast while healing removes the player from
-                                            // isHealing, which stops healEverySecond at its next
-                                            // tick.
-                                            if (!UnicornSpells.isHealing.contains(playerName)) {
-                                                UnicornSpells.isHealing.add(playerName);
-                                                healEverySecond(player, target);
-                                                player.sendMessage(ChatColor.GOLD + "Healing has begun.");
-                                                // The target is told only when it is a player. This
-                                                // check runs a fresh scan, but the loop keeps the
-                                                // target captured above.
-                                                if (getTarget(player, 3) instanceof Player) {
-                                                    ((Player) target).sendMessage(ChatColor.GOLD + "You are being healed.");
-                                                }
-                                            } else {
-                                                // Removing the name stops the loop at its next tick.
-                                                // No mana is charged by this cast itself.
-                                                UnicornSpells.isHealing.remove(playerName);
-                                            }
-                                        } else {
-                                            player.sendMessage(ChatColor.RED + "No proper target?");
-                                        }
-                                        flashMana(player);
-                                    } else {
-                                        player.sendMessage(ChatColor.RED + "Not enough mana (" + UnicornSpells.manaContainer.get(playerName) + ")");
-
+                        case 9: { //Heal Other
+                            // Heal Other needs at least 5 mana to start, while every heal tick
+                            // needs more than 10. This target stays fixed for the whole heal loop,
+                            // even if the caster looks away or the target moves out of range.
+                            final LivingEntity target = prepareTargetedCast(player, 3, 5, LivingEntity.class);
+                            if (target != null) {
+                                // A second cast while healing removes the player from isHealing,
+                                // which stops healEverySecond at its next tick.
+                                if (!UnicornSpells.isHealing.contains(playerName)) {
+                                    UnicornSpells.isHealing.add(playerName);
+                                    healEverySecond(player, target);
+                                    player.sendMessage(ChatColor.GOLD + "Healing has begun.");
+                                    // The target is told only when it is a player. The check uses
+                                    // the same target the loop heals.
+                                    if (target instanceof Player) {
+                                        ((Player) target).sendMessage(ChatColor.GOLD + "You are being healed.");
                                     }
                                 } else {
-                                    player.sendMessage(ChatColor.RED + "Bad target or out of range.");
-                                }
-                            } else {
-                                player.sendMessage(ChatColor.RED + "Cooling Down...");
-                            }
+                                    // Removing the name stops the loop at its next tick. No mana
+                                    // is charged by this cast itself.
+                                    UnicornSpells.isHealing.remove(playerName);
+                                }
+                                flashMana(player);
+                            }
+                        }
                             break;
                         // Heal Self is not targeted, so only the cooldown and mana are checked.
                         case 10: //Heal Self
@@ -650,15 +608,17 @@
         if (player.hasPermission("changeling.stuff")) {
             Action action = event.getAction();
             if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && player.getItemInHand().getType() == Material.COAL) {
-                if (getTarget(player, 20) instanceof LivingEntity) {
+                // One scan decides the target that is checked, damaged and provoked.
+                final Entity target = getTarget(player, 20);
+                if (target instanceof LivingEntity) {
                     // Requiring under 18 keeps the result at most 20, for example 17 becomes 20.
                     if (player.getFoodLevel() < 18) {
                         if (!UnicornSpells.coolDown.contains(player.getName())) {
-                            ((LivingEntity) getTarget(player, 20)).damage(3);
+                            ((LivingEntity) target).damage(3);
                             player.setFoodLevel(player.getFoodLevel() + 3);
                             // It uses the same coolDown list as the spells, so it starts the
                             // 3-second stick-spell cooldown and is blocked by theirs.
-                            attackAndCoolDown(player);
+                            attackAndCoolDown(player, target);
                         } else {
                             player.sendMessage(ChatColor.RED + "Cooling Down...");
                         }
